The feed item row has a more icon, but the row's binding offers no control over it: a rebind clears the dirty flag and touches no view. Code showing a post the user cannot act on must reach into the view itself, and so must code that handles a tap.

Let the binding take two optional settings: whether the more icon shows, and what happens when it is tapped. Removing the tap action should leave the icon not clickable. Settings apply on the next rebind and again after every full invalidation. Rows that use neither must behave as today.

The row's binding currently does the bookkeeping of a rebind without any binding. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind`. So a rebind is scheduled and completed, but nothing about the row ever changes as a result. The header comment says as much: a rebind only clears the flag.

The more icon is where this is felt most. Whether it belongs on a row depends on the post, and so does what a tap on it should do. With no setting for either, every caller has to find the view and change it directly, and each place that fills a row has to remember to do so. Feed rows are probably recycled by a list, so an icon hidden for one post stays hidden for the next unless someone resets it.

I want two settings on the binding, one boolean for visibility and one `View.OnClickListener` for the tap. Both go through the machinery that already exists: the setter stores the value under the lock, marks its own bit in `mDirtyFlags`, and then calls `requestRebind` outside the lock, which is the order `invalidateAll` uses. The view work happens in `executeBindings`. Setting both in a row then costs one pass over the view, and the setters themselves never touch it.

The main trap is the default. The constructor calls `invalidateAll`, so every new row goes through a rebind. If that rebind applied both settings unconditionally, a false default would hide the icon on every row, and a null listener would wipe a listener that a caller had put straight on the view. `DataBinderMapperImpl` builds this class from a component and a view and passes nothing else, so rows made there must come out exactly as they do now. A setting therefore has to count only once somebody has supplied it.

To get that I keep a second mask, `mSetOptions`, recording which settings have ever been given. A setter adds its bit there as well as to `mDirtyFlags`, and `invalidateAll` writes 1 combined with that mask. I considered a nullable `Boolean` for visibility, with null meaning unset, but the listener needs null for a different purpose, namely removing the tap action. One mask covers both settings in the same way and keeps the two meanings apart.

Bit 0 stays as the marker for a full invalidation, and the settings take bits 1 and 2. `mDirtyFlags` is public, so I prefer that a row without settings still holds 1 after construction and 0 after a rebind. The field's initial value of -1 has every bit set, which would look like both settings being dirty, but the constructor calls `invalidateAll` before it finishes and that overwrites the value. The new mask starts at 0, so the result there is plain 1. The icon reference has to be stored before that call too, simply so the object is complete when a rebind is requested.

Take a fresh row on which visibility is set to false. Today there is no such call, and a rebind moves `mDirtyFlags` from 1 to 0 with the icon untouched. With the setting, the flag goes from 1 to 3, the rebind copies 3, resets the field to 0, finds bit 1 set and makes the icon `GONE`. A later `invalidateAll` writes 3 again, so the icon is hidden again even if something else had shown it meanwhile. A row that never receives a setting goes from 1 to 0, neither test passes, and the view is left alone.

That reapplication is the one thing a caller has to know about: once a setting is supplied, the binding owns that aspect of the icon, and a direct change to the view lasts only until the next full invalidation. I think that is right for a binding, and it affects only callers that opt in. For hiding I choose `GONE` over `INVISIBLE`, because an absent icon should not keep its space in the row.

Removing the listener needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so an icon with its action removed would still swallow taps that ought to reach the row. I therefore call `setClickable` afterwards, with true only when a listener is present. The order matters, since the other way round the listener call would switch clickability back on. For a non-null listener the second call changes nothing.

In `executeBindings` I copy the flags and both values under the lock and work on the view after releasing it. A setter that runs between the copy and the view calls marks its bit again and requests another rebind, so the newer value is not lost. `setVariable` goes on returning false: the settings have typed setters and no variable ids, and a comment there should say so. Code that holds the row as `UserCardBinding2` will probably need a cast to reach the setters, which is acceptable while only this row has them.

A test should pin the untouched default first: give the icon a visibility and a listener directly, rebind, and check that both survive. Then it should set visibility to false, execute the pending bindings and expect `GONE`, show the view by hand, call `invalidateAll`, execute again and expect `GONE` once more. For the tap, it should check that a supplied listener fires, and that passing null afterwards leaves the icon with no listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item's user row inside a RelativeLayout root and hands the views to
  * UserCardBinding2. The row holds a profile picture, a details layout with name and time, and a
- * more icon. A lock-guarded dirty flag tracks rebinding, and a rebind only clears it.
+ * more icon. A lock-guarded dirty flag tracks rebinding. A rebind clears it and applies the more
+ * icon options that have been set; options that were never set leave the views alone.
  */
 package app.databinding;
 
@@ -24,6 +25,17 @@
     public static final SparseIntArray sIncludes;
 
     public long mDirtyFlags = -1;
+
+    // Bits of mDirtyFlags and mSetOptions, above bit 0, which marks a full invalidation.
+    private static final long FLAG_SHOW_MORE = 1L << 1;
+    private static final long FLAG_MORE_CLICK = 1L << 2;
+
+    private final View moreIcon;
+
+    // The options that were set at least once. Only these are applied again by invalidateAll.
+    private long mSetOptions = 0L;
+    private boolean mShowMore;
+    private View.OnClickListener mMoreClickListener;
     //endregion
 
     //region Constructor
@@ -55,25 +67,63 @@
                 (CustomThemeTextView) bindings[3],
                 (CircularImageView) bindings[1],
                 (RelativeLayout) bindings[0]);
+        this.moreIcon = (View) bindings[5];
         this.rlUserList.setTag(null);
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
     }
     //endregion
 
+    //region More icon options
+    /** Shows or hides the more icon. Until this is called, its visibility is left alone. */
+    public void setShowMore(boolean showMore) {
+        synchronized (this) {
+            mShowMore = showMore;
+            mSetOptions |= FLAG_SHOW_MORE;
+            mDirtyFlags |= FLAG_SHOW_MORE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the tap action of the more icon. Null removes it and makes the icon not clickable. */
+    public void setMoreClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mMoreClickListener = listener;
+            mSetOptions |= FLAG_MORE_CLICK;
+            mDirtyFlags |= FLAG_MORE_CLICK;
+        }
+        requestRebind();
+    }
+    //endregion
+
     //region Override the base class
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean showMore;
+        View.OnClickListener moreClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showMore = mShowMore;
+            moreClickListener = mMoreClickListener;
+        }
+        if ((dirtyFlags & FLAG_SHOW_MORE) != 0) {
+            moreIcon.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_MORE_CLICK) != 0) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            moreIcon.setOnClickListener(moreClickListener);
+            moreIcon.setClickable(moreClickListener != null);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1L is bit 0, which is free because there are no local fields.
-            mDirtyFlags = 1L;
+            // 1L is bit 0, which is free because there are no local fields. The options that
+            // were set are marked too, so that the rebind applies them again.
+            mDirtyFlags = 1L | mSetOptions;
         }
         requestRebind();
     }
@@ -92,6 +142,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The more icon options have no variable ids, only their own setters.
         return false;
     }
 
